When the stored search engine index matches none of the localized engines, for example after a locale change, the search engine entry keeps its old summary and can name an engine that is not in use. It should fall back to the first listed engine instead.

updateSummaries reads the stored search engine index from ChromePreferenceManager and walks the list returned by getLocalizedSearchEngines. It sets the summary of the search engine entry only when some engine's getIndex() equals the stored index. If nothing matches, the summary is left as it was. After the first build from XML that is the resource's text. On a later refresh it is the name and domain of whatever engine was shown before. So a stored index that no longer fits the localized list produces a summary that says nothing true about the current choice.

I want the entry to always name an engine when the list has any. The first localized engine is the natural fallback, because it is probably the one the chooser lists first. The other simple option, clearing the summary with null, would leave the entry silent and still tell the user nothing. So I restructure the loop. It now only finds the matching engine and remembers it. The fallback is applied after the loop, and the summary is set once, in one spot. That keeps a single call to SearchEnginePreference.getSearchEngineNameAndDomain instead of two copies of it.

Edge cases: if the list is empty, no engine is picked and the summary stays untouched, just as it does today. If the index does match, the chosen engine and its summary are exactly what the loop produces now, because the loop still breaks on the first match. The existing comment saying the summary is left unchanged when nothing matches becomes false, so it has to be rewritten to describe the fallback. No caller-facing names or signatures change. The fragment is still refreshed the same way when its class matches BasicsPreferences.

Take engines with indexes 0, 1 and 2. With a stored index of 2, both the present and the new code show engine 2's name and domain. With a stored index of 5, the present code keeps the previous summary, while the new code shows engine 0's name and domain. A test should pin these two cases and the empty-list case, where the summary must not be touched.

@@ -114,15 +114,25 @@
         List<TemplateUrlService$TemplateUrl> searchEngines =
                 (List<TemplateUrlService$TemplateUrl>) templateService.getLocalizedSearchEngines();
 
+        TemplateUrlService$TemplateUrl selectedEngine = null;
         for (TemplateUrlService$TemplateUrl searchEngine : searchEngines) {
-            // For example, a stored index of 2 picks the engine whose getIndex() is 2; if no
-            // engine matches, the summary is left unchanged.
+            // For example, a stored index of 2 picks the engine whose getIndex() is 2.
             if (defaultSearchEngineIndex == searchEngine.getIndex()) {
-                defaultSearchEngine.setSummary(
-                        SearchEnginePreference.getSearchEngineNameAndDomain(
-                                getActivity(), searchEngine));
+                selectedEngine = searchEngine;
                 break;
             }
+        }
+
+        // A stored index that matches no localized engine, such as one left over from another
+        // locale, falls back to the first engine listed instead of keeping a stale summary. With
+        // an empty list the summary is left unchanged.
+        if (selectedEngine == null && !searchEngines.isEmpty()) {
+            selectedEngine = searchEngines.get(0);
+        }
+        if (selectedEngine != null) {
+            defaultSearchEngine.setSummary(
+                    SearchEnginePreference.getSearchEngineNameAndDomain(
+                            getActivity(), selectedEngine));
         }
     }
 
